The live room panel only ever shows the first 50 viewers, guards or nobles. In a busy room the tab label can say 120 while the list stops at row 50, and nothing lets the user reach the rest. Let people read on: when they scroll to the end of a list and come to rest there, the next 50 entries should appear below the ones already loaded, until the list runs out. This should work in all three tabs without mixing their rows. Opening the panel, tapping a tab or refreshing still starts again from the first 50.

The limit sits in the request itself. The parameters are fixed at page "1" and num "50", and the comment above them says outright that the panel does no further paging. On the reply, the posted runnable clears users and fills it with whatever came back, so even a second request would replace rows rather than add to them. The activities pass in totals such as data.viewnum separately, so the label can promise far more people than the list can show.

The request already carries a page number and a page size, so the natural step is to use them. Simply raising num to a few hundred would be a smaller change, but it makes every opening and refresh heavier, it only moves the ceiling, and the server may well cap the value. I keep 50 as the page size and ask for later pages only when somebody wants them. That page 2 continues where page 1 ends is probably how the server reads the parameter, but it needs checking against a real room for both the user and the guard path.

I split the request out of refreshList into loadPage, which takes the page number. refreshList keeps its checks, selected labels and title, then asks for page 1. A later page goes through the same path choice and the same type=guizu parameter, so the noble tab cannot drift into paging through ordinary viewers.

Two pieces of state are enough: page, the last page in users, and hasMore, which says whether another may follow. A reply with at least 50 entries means there may be more, and a shorter one means the end. With 120 viewers, the present code shows 50 rows and stops. Under the new code the first reply leaves page at 1 and hasMore true, the second brings the list to 100, and the third adds 20, giving 120 rows with hasMore false. With exactly 50 viewers one extra request is made, its empty reply adds nothing, and hasMore turns false.

The trigger needs care because the callback here handles only onSuccess. If I fired from every scroll movement I would need an in-flight flag, and a request that failed without a reply would leave that flag set and paging dead. Instead I ask when the list comes to rest and cannot scroll further down. If the request fails, page and hasMore are unchanged, so another drag at the bottom tries again. Impatient dragging can send the same page twice, which costs a request but must not duplicate rows.

That is why a later page is accepted only when hasMore is true and its number is page + 1. If page 2 is requested twice, the first reply moves page to 2, and the second one then fails the comparison because page 3 is expected. The first page keeps its present rule: it replaces the rows whenever its tab is still selected. I do not tighten that to only the newest request, because frequent refreshes over a slow connection could then keep discarding replies.

Tab switches are the other risk, since the old rows stay on screen until the new reply arrives. Take viewer page 2 in flight when guards is tapped: the existing forTab comparison drops it while guards is selected. If the user goes back to viewers while guard rows are still displayed, forTab matches again, so that check alone would append viewers to guards. refreshList therefore sets hasMore to false before anything else, which blocks both that late reply and any scroll request until a first page for the selected tab lands.

Refreshing has a consequence I accept: the first page replaces everything, so someone who has read down to row 100 is back to 50 rows. Both room activities refresh the panel themselves, so this can happen while a person is reading. Reloading every page already read would multiply the requests for each refresh, and starting over is what a refresh means today. People joining between two pages can also shift the server's order, so an occasional repeated or missed entry at a page boundary remains possible.

For the adapter, the first page still uses notifyDataSetChanged, while a later page reports only the inserted range, so the rows being read are not rebound. Both happen right after users changes and in the same runnable, so bound positions stay in range. The comments on the binding and at the top of the file describe pure replacement, and the one on users names refreshList as the place the runnable is posted from, so all three have to follow.

Tests should pin down the sequence 50, 100, 120 with no fourth request, the exactly 50 case, and a duplicate page 2 reply that leaves the list at 100. They should also cover a late viewer page arriving over guard rows, a failed page 2 that is asked for again on the next drag, and a refresh after page 2 that returns to the first 50. For nobles, page 2 must still carry type=guizu.

@@ -2,8 +2,9 @@
  * Shows a slide-over panel that lists a live room's viewers, guards or nobles in three tabs, with
  * each tab's count drawn in its label. The show methods store the room number and the tab, make
  * the view visible and call refreshList. refreshList picks the request path and parameters from
- * the tab and fetches the first 50 entries. The reply is parsed in the callback and handed to the
- * main thread with post, where it replaces users only if the same tab is still selected. Tab
+ * the tab and fetches the first 50 entries; coming to rest at the end of the list fetches the next
+ * 50. The reply is parsed in the callback and handed to the main thread with post, where it
+ * replaces or extends users only if the same tab is still selected. Tab
  * clicks reuse the stored room number, while the background view, hide, handleBack and release
  * close the panel by clearing shown.
  */
@@ -55,16 +56,29 @@
     private static final int TAB_SHOUHU = 1;
     private static final int TAB_GUIZU = 2;
 
+    /**
+     * Entries asked for per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private TextView renqiTv;
     private TextView shouhuTv;
     private TextView guizuTv;
     private TextView titleTv;
     private UserAdapter adapter;
     /**
-     * Rows of the adapter; changed only inside the runnable posted from refreshList, so always on
+     * Rows of the adapter; changed only inside the runnable posted from loadPage, so always on
      * the main thread.
      */
     private final ArrayList<RoomUser> users = new ArrayList<>();
+    /**
+     * Last page contained in users.
+     */
+    private int page = 1;
+    /**
+     * True when users holds rows of the selected tab and another page may follow them.
+     */
+    private boolean hasMore;
 
     private Listener listener;
     private Activity activity;
@@ -104,6 +118,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new UserAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Asked for only at rest, so a failed page is tried again by the next drag.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !view.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         renqiTv.setOnClickListener(this);
         shouhuTv.setOnClickListener(this);
         guizuTv.setOnClickListener(this);
@@ -178,9 +201,11 @@
     }
 
     /**
-     * Loads the shown tab again.
+     * Loads the shown tab again, starting over from its first page.
      */
     public void refreshList() {
+        // The rows on screen may belong to another tab until the first page arrives.
+        hasMore = false;
         if (!shown || StringUtil.isEmptyOrNull(roomNumber)) {
             return;
         }
@@ -189,13 +214,19 @@
         guizuTv.setSelected(tab == TAB_GUIZU);
         // Only the guard tab has its own title; the viewer and noble tabs share the viewer title.
         titleTv.setText(tab == TAB_SHOUHU ? R.string.mixuser_title_shouhu : R.string.mixuser_title_renqi);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the selected tab: page 1 replaces the rows, a later one extends them.
+     */
+    private void loadPage(final int forPage) {
         // Nobles come from the viewer list path with type=guizu added below, so only the guard tab
         // changes the path.
         String path = tab == TAB_SHOUHU ? "/guard/list?" : "/user/list?";
         RequestParam params = new HttpHelper.RequestParams();
-        // Only the first page of 50 is requested; the panel does no further paging.
-        params.add("page", "1");
-        params.add("num", "50");
+        params.add("page", String.valueOf(forPage));
+        params.add("num", String.valueOf(PAGE_SIZE));
         if (tab == TAB_GUIZU) {
             params.add("type", "guizu");
         }
@@ -213,14 +244,27 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (forTab == tab) {
-                                users.clear();
-                                // A reply without data still clears the rows and shows an empty
-                                // list.
+                            // A later page must directly follow the rows, so a repeated or
+                            // outdated one is dropped.
+                            boolean follows = hasMore && forPage == page + 1;
+                            if (forTab == tab && (forPage == 1 || follows)) {
+                                // A first page without data still clears the rows and shows an
+                                // empty list.
+                                if (forPage == 1) {
+                                    users.clear();
+                                }
+                                int start = users.size();
                                 if (list.getData() != null) {
                                     users.addAll(list.getData());
                                 }
-                                adapter.notifyDataSetChanged();
+                                int added = users.size() - start;
+                                page = forPage;
+                                hasMore = added >= PAGE_SIZE;
+                                if (forPage == 1) {
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    adapter.notifyItemRangeInserted(start, added);
+                                }
                             }
                         }
                     });
@@ -310,8 +354,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull UserHolder holder, int position) {
-            // Rows come from users, which the posted runnable replaces just before
-            // notifyDataSetChanged, so position stays in range.
+            // Rows come from users, which the posted runnable replaces or extends just before it
+            // notifies the adapter, so position stays in range.
             final RoomUser user = users.get(position);
             holder.nameTv.setText(user.nickname);
             GlideUtil.with(getContext()).load(ApiUrl.avatarUrl(user.userid, user.update_avatar_time)).into(holder.avatarIv);
